The scale and rotate detectors only ever receive events that carry exactly two pointers, so they never learn that their two-pointer phase has ended when it ends any other way. If a third finger lands, or the gesture is cancelled with three or more fingers down, they receive no end at all, and the listener can get a scale or rotate begin with no matching end. When the count drops from three back to two, they carry on with their old pair. Every two-pointer phase should be closed cleanly and restarted cleanly.

Today dispatchTouchEvent splits on the pointer count. The move detector gets everything. With one pointer, only the press bookkeeping runs. With more than one pointer, the scale and rotate detectors are fed the event only when getPointerCount() is exactly 2. A cancel at any multi-pointer count reports onUp to the listener. The comment in the else branch says it plainly: events with three or more pointers reach neither the scale nor the rotate detector.

That filter is the cause of the problem. A two-pointer phase opens for the detectors with the ACTION_POINTER_DOWN that carries two pointers. In the simple case it closes with the ACTION_POINTER_UP that still carries two. Every other way out of the phase, except a cancel with exactly two pointers down, is invisible to them. If a third pointer lands, its ACTION_POINTER_DOWN has a count of 3 and is dropped. If the system then cancels the gesture, the ACTION_CANCEL also has a count of 3 and is dropped. The router reports onUp to the listener, but the detectors are still in the middle of a scale and a rotation. They probably never call onScaleEnd or onRotateEnd, so the listener keeps whatever state it set up in onScaleBegin or onRotateBegin. The collage layout and the blur view both feed their raw touch events straight into dispatchTouchEvent and implement these callbacks, so a stuck gesture there is a real possibility.

The opposite transition is also wrong. Take DOWN(1), POINTER_DOWN(2), POINTER_DOWN(3), POINTER_UP(3), MOVE(2), POINTER_UP(2), UP(1). Under the current lines the detectors see POINTER_DOWN(2), then MOVE(2), then POINTER_UP(2). The two pointers in that MOVE need not be the pair the detectors started with, because the lifted pointer may have been one of the original two. The detectors probably compare the new span and angle against the old pair, which gives a sudden jump in scale or rotation.

What I want is for each two-pointer phase to be closed explicitly for the detectors and opened explicitly again. I will keep one extra flag beside isPressed. It is true from the moment the detectors have been given a start until they have been given an end. The flag matters because the router has to tell "they are mid-gesture and need to be told it is over" apart from "they are idle and need a fresh start". The pointer count of the current event alone cannot answer that.

Closing the phase means sending the detectors a cancel. I cannot call anything on the detectors except onTouchEvent, since their reset methods, if any, are not something this class uses today. So I build the cancel from the event in hand with MotionEvent.obtain, set its action to ACTION_CANCEL, feed it to scale and then rotate, and recycle it. Both detectors follow the platform's touch model, so a cancel is the event they most likely already handle as "drop everything and report the end".

Opening the phase again works the same way. I copy the current two-pointer event and set its action to ACTION_POINTER_DOWN with pointer index 1 shifted into ACTION_POINTER_INDEX_SHIFT. Then I feed that before the real event. The detectors then begin from the two pointers that are actually down. The alternative is to hand the detectors the ACTION_POINTER_UP(3) that brings the count back to two, but that event still carries three pointers. The detectors are written for a pair, so that would only move the problem.

I do this lazily, on the first two-pointer event that arrives while the flag is clear and that is not itself an ACTION_POINTER_DOWN. A real ACTION_POINTER_DOWN at count 2 already starts the detectors, so it needs no synthetic one. An ending event at count 2 that arrives while the detectors are idle (ACTION_POINTER_UP or ACTION_CANCEL) is not passed on at all. Restarting them only to end them at once would just produce an empty begin/end pair for the listener.

The single-pointer branch needs one guard too. Normally the flag is already clear by the time a single-pointer event arrives, because ACTION_POINTER_UP at count 2 is an ending event. If that event never arrives, the first single-pointer event finds the flag set. It then cancels the detectors before the press bookkeeping runs. The synthetic cancel in that case carries only one pointer. The detectors probably do not read pointer positions on a cancel, but that still has to be checked in both of them.

The routing order stays as it is. The move detector goes first, scale goes before rotate, and every synthetic event follows the same scale-then-rotate order. The listener's onDown and onUp logic is untouched, including the onUp on a multi-pointer cancel. When a cancel arrives with three pointers while the detectors are tracking, they are cancelled first and the listener's onUp comes after. A listener therefore sees the gesture ends before the release, which matches the order it already gets at count 2.

Here are the values for the first example: DOWN(1), POINTER_DOWN(2), MOVE(2), POINTER_DOWN(3), MOVE(3), CANCEL(3). Today the detectors receive POINTER_DOWN(2) and MOVE(2) and nothing else, and the listener gets onDown and onUp only. With the new lines, POINTER_DOWN(3) finds the flag set and sends them a cancel built from that event, and the flag clears. MOVE(3) reaches neither detector. CANCEL(3) finds the flag clear, so only the listener's onUp fires.

For the second example, the new lines send a cancel at POINTER_DOWN(3). POINTER_UP(3) is ignored by both. MOVE(2) is preceded by a synthetic pointer-down built from itself and is then delivered. POINTER_UP(2) ends the phase and clears the flag. UP(1) finds nothing to close.

Some comments become wrong and have to change. The class header says only two-pointer events reach the scale and rotate detectors. That stays true for real events, but it now has to mention the synthetic cancel and restart. The else-branch comment that says three-pointer events reach neither detector has to say that they can reach them as a cancel. I will also put a short description on dispatchTouchEvent, since its contract with the detectors changes. The public API does not change: GestureListener, onPointerDown, onPointerUp and the constructor are untouched, and the new state and helpers are private.

A test should drive a router with mock detectors, or the real ones and a recording listener, through both sequences above. For the first, it should assert that onScaleEnd and onRotateEnd arrive once, before onUp. For the second, it should assert that the MOVE(2) after the third pointer lifts is preceded by a fresh begin and causes no jump. It should also check that a plain two-finger pinch produces exactly the same callbacks as today. Finally, it should check that a lone POINTER_UP(2) arriving while the detectors are idle produces no callbacks from them.

@@ -1,8 +1,12 @@
 /*
  * Routes one stream of MotionEvents to three gesture detectors and forwards their callbacks to a
  * single GestureListener. Every event goes to the move detector first. Only events with exactly
- * two pointers reach the scale and rotate detectors, in that order. The isPressed flag brackets a
- * single-pointer press, so the listener gets one onDown per press. Detector callbacks other than
+ * two pointers reach the scale and rotate detectors, in that order, and each two-pointer phase is
+ * closed for them: when a third pointer lands, or a cancel or a single-pointer event arrives while
+ * they are still tracking, they receive a cancel built from that event, and when the count falls
+ * back to two they are restarted with a pointer-down built from the first two-pointer event. The
+ * isPressed flag brackets a single-pointer press, so the listener gets one onDown per press.
+ * Detector callbacks other than
  * onDown and onUp pass through, and their return values go back to the detectors.
  */
 package com.library.utils;
@@ -27,6 +31,11 @@
 	 * view down to view up
 	 */
 	private boolean isPressed;
+	/**
+	 * true while the scale and rotate detectors have been given the start of a two-pointer phase
+	 * and not yet its end
+	 */
+	private boolean isMultiTracking;
 
 	public GestureRouter(Context context, GestureListener listner) {
 
@@ -36,6 +45,12 @@
 		rotateDetector = new RotateGestureDetector(context, this);
 	}
 
+	/**
+	 * Routes one event. A pointer count that leaves two in either direction is turned into a
+	 * cancel or a restart for the scale and rotate detectors, so every begin they report is
+	 * followed by an end, even when a third pointer joins or the gesture is cancelled with more
+	 * than two pointers down.
+	 */
 	public void dispatchTouchEvent(MotionEvent event) {
 
 		final int count = event.getPointerCount();
@@ -47,6 +62,13 @@
 		// The listener's onDown and onUp come only from this pointer tracking, never from the
 		// detectors.
 		if (count == 1) {
+
+			// Normally the two-pointer phase is closed by the ACTION_POINTER_UP that still carries
+			// two pointers. If that event was never delivered, the detectors would keep their old
+			// pair, so they are cancelled before the single-pointer event is handled.
+			if (isMultiTracking) {
+				cancelMultiDetectors(event);
+			}
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -67,12 +89,15 @@
 				onPointerUp(event);
 			}
 		} else {
-			// Events with three or more pointers reach neither the scale nor the rotate detector;
-			// for them only a cancel is acted on.
+			// Only two-pointer events are routed to the scale and rotate detectors. A third pointer
+			// landing cancels whatever they are tracking, and they stay idle until the count is
+			// back to two; events with three or more pointers reach them only as that cancel.
 			if (count == 2) {
 
-				scaleDetector.onTouchEvent(event);
-				rotateDetector.onTouchEvent(event);
+				dispatchToMultiDetectors(event);
+			} else if (isMultiTracking) {
+
+				cancelMultiDetectors(event);
 			}
 			// A cancel during a multi-pointer gesture still reports onUp, so the listener is not
 			// left expecting the press to continue.
@@ -84,6 +109,32 @@
 	}
 
 	/**
+	 * Hands a two-pointer event to the scale and rotate detectors, in that order. If they are not
+	 * tracking a pair, for instance because a third pointer cancelled them and has since been
+	 * lifted, they first get a pointer-down built from this event so that they measure from the
+	 * two pointers that are down now. An ending event that arrives while they are idle is not
+	 * passed on, because there is nothing for it to end.
+	 */
+	private void dispatchToMultiDetectors(MotionEvent event) {
+
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final boolean ending = action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		if (!isMultiTracking && action != MotionEvent.ACTION_POINTER_DOWN) {
+
+			if (ending) {
+				return;
+			}
+			restartMultiDetectors(event);
+		}
+
+		scaleDetector.onTouchEvent(event);
+		rotateDetector.onTouchEvent(event);
+		isMultiTracking = !ending;
+	}
+
+	/**
 	 * Calling this directly notifies the listener without updating isPressed.
 	 */
 	public void onPointerDown(MotionEvent event) {
@@ -94,6 +145,34 @@
 	public void onPointerUp(MotionEvent event) {
 
 		listener.onUp(event);
+	}
+
+	/**
+	 * Starts the scale and rotate detectors on the two pointers of the given event, as if the
+	 * second of them had just gone down. The event itself is left unchanged.
+	 */
+	private void restartMultiDetectors(MotionEvent event) {
+
+		final MotionEvent start = MotionEvent.obtain(event);
+		start.setAction(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		scaleDetector.onTouchEvent(start);
+		rotateDetector.onTouchEvent(start);
+		start.recycle();
+	}
+
+	/**
+	 * Ends whatever the scale and rotate detectors are tracking by handing them a cancel built
+	 * from the given event, in the same order as real events. The event itself is left unchanged.
+	 */
+	private void cancelMultiDetectors(MotionEvent event) {
+
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		scaleDetector.onTouchEvent(cancel);
+		rotateDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		isMultiTracking = false;
 	}
 
 	/**
